switchPush reports its outcome as an ErrorCode, but a failure while it looks up the session, reads the app key and device identifiers, or creates the message is thrown at the caller instead. Such failures should come back as an ErrorCode, just as failures of the request itself do, so that turning push on or off cannot crash an app that only checks the returned code.

switchPush declares ErrorCode as its result, and a null session already comes back as ELS_CONNECTION_ERROR. The try, however, opens only after session.createMessage(4, messageBytes), immediately before session.request(message). Everything earlier runs unprotected: the session lookup through connectionStore, the security box calls, AdapterUtilityImpl.getDeviceId(context), the encoding of the JSON and createMessage itself. If any of these throws, the exception leaves switchPush and the caller gets no code at all. The cause is therefore where the try begins, not how failures are mapped.

The existing catch clauses should handle these failures too. They probably turn an ElsException into ELS_CONNECTION_ERROR and any other exception into ELS_INTERNAL_ERROR, which I should confirm before relying on it. A second try around the preparation would repeat that mapping and leave two copies to keep in step. Moving only createMessage inside would be smaller, but the identifier lookups would still be able to throw at the caller. I prefer one try that starts at the top of switchPush and covers the session lookup as well.

Putting the payload code directly inside that try would make a long block that mixes building the command with handling the reply. I move the building into a private function, buildSwitchCommand, which takes the same context and enablePush and returns the UTF-8 bytes. It has no error handling of its own, so whatever it throws reaches the try in switchPush. The public signature stays as it is, and so does the first argument of createMessage, 4. The session is still checked before buildSwitchCommand is called, so a missing session still means that no payload is built.

Take switchPush(context, true) with a live session, where AdapterUtilityImpl.getDeviceId(context) throws an IllegalStateException. Under the present lines, that exception reaches the caller, because the try has not been entered yet. Under the new lines it is raised inside the try, so the caller should receive ELS_INTERNAL_ERROR. An ElsException from createMessage should likewise become ELS_CONNECTION_ERROR instead of escaping. With a null session, both the present and the new lines log "ELS connection not found" and return ELS_CONNECTION_ERROR.

The visible difference for a caller is that exceptions from the preparation steps turn into return values. Code that wraps switchPush in its own catch still compiles, but it has to look at the returned code to notice these failures. A test should make the device id lookup throw and expect a code, make createMessage throw an ElsException and expect the connection error, and check that a null session returns before the security box is touched. A normal request with a working session should also be pinned, to show that the bytes passed to createMessage are the same as today.

@@ -23,15 +23,8 @@
 object AgooPushSwitchService {
     private val LOGGER = AmsLogger.getLogger("AgooPushSwitchService")
 
-    fun switchPush(context: Context, enablePush: Boolean): ErrorCode {
-        val connectionStore = ConnectionManager.connectionStore
-        val session = connectionStore.getSession().getSession()
-        // Checked before any payload is built, so no request is attempted without a live session.
-        if (session == null) {
-            LOGGER.e("ELS connection not found")
-            return ErrorCode2.ELS_CONNECTION_ERROR
-        }
-
+    // Handles no failures itself: whatever a lookup throws is mapped to an ErrorCode by switchPush.
+    private fun buildSwitchCommand(context: Context, enablePush: Boolean): ByteArray {
         val securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService()
         val appKey = securityBoxService.getAppKey() ?: ""
         val deviceId = securityBoxService.getAgooDeviceId() ?: ""
@@ -52,11 +45,22 @@
         val jsonString = jsonObject.toString()
         LOGGER.i("Sending push switch request: $jsonString")
 
-        val messageBytes = jsonString.toByteArray(StandardCharsets.UTF_8)
+        return jsonString.toByteArray(StandardCharsets.UTF_8)
+    }
 
-        val message = session.createMessage(4, messageBytes)
+    fun switchPush(context: Context, enablePush: Boolean): ErrorCode {
+        // The session lookup and the payload are inside the try as well, so that a failure while
+        // preparing the request is returned as an ErrorCode and not thrown at the caller.
+        try {
+            val connectionStore = ConnectionManager.connectionStore
+            val session = connectionStore.getSession().getSession()
+            // Checked before any payload is built, so no request is attempted without a live session.
+            if (session == null) {
+                LOGGER.e("ELS connection not found")
+                return ErrorCode2.ELS_CONNECTION_ERROR
+            }
 
-        try {
+            val message = session.createMessage(4, buildSwitchCommand(context, enablePush))
             val responseBytes = session.request(message)
             val responseString = String(responseBytes, StandardCharsets.UTF_8)
             LOGGER.i("Push switch response: $responseString")
